Moving through the exam point pages from outside the pager is limited to one broadcast, and it only goes forward. When it arrives on the last page it quietly does nothing, even though a long left swipe there opens the directory drawer. Nothing can step back or jump to a particular test item, for example from a directory entry. The back key also leaves the screen while the directory is open. Next on the last page should open the directory. Previous and jump-to-item requests should be supported, and back should close an open directory first.

Today the activity registers a single receiver for the action "EXAMPOINT_NEXT_NOE". On receipt it reads `viewPager.getCurrentItem()` and calls `setCurrentItem(currentItem + 1)`. The comment on the field says this already: asking past the last page leaves the pager where it is, because ViewPager clamps the item. So the only outside control over the pager is "one forward", and at the end it is a silent no-op.

The last page is handled specially elsewhere in the same class. In `dispatchTouchEvent`, a leftward move of more than 400 px from the down point opens the end drawer (the 目次页, the directory). A rightward move of more than 300 px closes it. The screen therefore treats "past the last item" as "show the directory" for touch, but not for the broadcast. If a fragment's "next" control sends the broadcast on the last page, nothing happens. A swipe in the same situation opens the directory. That inconsistency is the most visible gap.

Nothing can step backwards or select a page by test item id either. The id list is the natural key for that. Pages are built one per id in list order, so pager index i shows `testitemsIdList.get(i)`, and a directory entry or another screen would naturally know an id rather than a pager index. There is also no `onBackPressed` override. A back press with the drawer open probably goes straight to the base activity and finishes the screen instead of folding the drawer away. DrawerLayout can handle back itself only when it holds focus.

My plan is to keep "EXAMPOINT_NEXT_NOE" exactly as it is spelled, since existing senders rely on it, and to add two actions alongside it. "EXAMPOINT_PREVIOUS_ONE" steps back, and "EXAMPOINT_SELECT_ONE" carries an int extra "testitemId" naming the item to show. All three strings and the extra name become public constants. Senders have to use these names, so they are part of the contract. The receiver becomes a dispatcher on `intent.getAction()` and compares with the constant first, so that a null action cannot throw. The IntentFilter in `onCreate` gets the two extra actions, and the registration still happens before `setContentView`, paired with the unregister in `onDestroy`.

The logic itself goes into public methods, `showNextItem`, `showPreviousItem` and `showItemById`, rather than into the receiver body. The fragments already reach the activity directly through `getActivity()` casts and call its getters. They can call these methods the same way without a broadcast round trip, and the receiver just forwards to them.

`showNextItem` compares the current item with `pagerAdapter.getCount() - 1`. Below that it advances by one, exactly as now. At or beyond it, it opens the end drawer. `showPreviousItem` first closes the drawer if it is open and stops there. Otherwise it steps back one page only when the current item is above 0, so page 0 stays put. `showItemById` looks the id up with `testitemsIdList.indexOf(Integer.valueOf(id))`. If the id is missing it returns false and leaves the pager and drawer untouched. If found, it closes the drawer and calls `setCurrentItem(index, false)`. I skip the scroll animation because a jump across many pages would otherwise slide through every one in between.

I put the drawer calls into two small private helpers, `openDirectory` and `closeDirectory`, each returning whether it actually changed the drawer. The touch code already does "if not open, open and return false" and "if open, close and dispatch", and both of those map onto these helpers without changing what `dispatchTouchEvent` returns. A left swipe that opens the drawer still returns false. A right swipe that closes it still returns `super.dispatchTouchEvent(event)`. When the drawer is already in the wanted state, the code falls through to `break` and the normal dispatch, as today. Sharing the helpers keeps swipe, broadcast and back key agreeing on what opening and closing the directory means.

I considered opening the drawer from the receiver with the same inline `isDrawerOpen`/`openDrawer` pair the touch code uses. That would copy the pattern a third and fourth time once back handling is added, so shared helpers are the better choice. I also considered sending a pager index instead of an id in the select broadcast. Indices are only meaningful relative to this activity's list, while ids are what the rest of the program passes around, for example as the keys of the collect-state map.

On the back key, `onBackPressed` calls `closeDirectory()` and returns when it closed something. Otherwise it calls `super.onBackPressed()`, so behaviour with the drawer closed is unchanged. The `return_back` and `zhuce1_back` buttons keep calling `finish()` directly. They are explicit exit controls, not back presses.

There is one guard I need. `onCreate` can call `finish()` instead of `setupViewPager()` when the id list is empty or the start index is negative. In that case the receiver is registered but `pagerAdapter` is still null. With an empty list, `getCount() - 1` would be -1 and the next logic would try to open the drawer on a finishing screen. All three public methods therefore return early (false for the select one) while `pagerAdapter` is null, meaning the pages have not been built. For next, this matches today's outcome, since ViewPager ignores `setCurrentItem` without an adapter.

Take five ids, [11, 12, 13, 14, 15], with the pager on index 4 and the drawer closed. A next broadcast now calls `setCurrentItem(5)`, which clamps to 4, so nothing changes on screen. With the new code, 4 >= 5 - 1, so the end drawer opens. Now a select broadcast with testitemId 13 arrives while the drawer is open. Today it is not even delivered, because the filter only has the next action. With the change, `indexOf` gives 2, the drawer closes, and the pager jumps to index 2. `onPageSelected` then sets the title to 考点详情(3/5), `currentPosition` to 3 and `currentIndex` to 2.

Because `onPageSelected` still runs for every jump to a different page, `currentIndex` follows, and the fragments' lookups of `getPointIds().get(getCurrentIndex() ...)` in the collect-state map follow with it. One case needs care: selecting the id of the page already shown. `setCurrentItem` to the same index fires no `onPageSelected`, but nothing needs updating then either, and the drawer still closes. Selecting an unknown id such as 99 leaves page, title and drawer exactly as they were. A previous broadcast on index 0 with the drawer closed does nothing.

Caller-visible changes are the new behaviour of next on the last page, the two new actions, the three public methods and the back key closing the drawer first. The getters, the collect-state map and the "UPDATA_FAVORITE_CENTER" broadcast in `onDestroy` are untouched. A Robolectric-style test in the existing jobs test should pin several things. Next on the last page opens the END drawer. Next elsewhere advances by one. Previous with the drawer open only closes it. Previous on page 0 stays. Select with a known id closes the drawer and lands on that id's index, while an unknown id changes nothing. The old action string still advances.

@@ -81,17 +81,36 @@
     private boolean showGuide;
 
     /**
-     * Registered in onCreate and unregistered in onDestroy; asking for the page after the last one
-     * leaves the pager on the last page, since ViewPager clamps the item.
+     * Broadcast actions that move through the items; the next action keeps its old value so
+     * existing senders still work.
+     */
+    public static final String ACTION_NEXT_ONE = "EXAMPOINT_NEXT_NOE";
+    public static final String ACTION_PREVIOUS_ONE = "EXAMPOINT_PREVIOUS_ONE";
+    public static final String ACTION_SELECT_ONE = "EXAMPOINT_SELECT_ONE";
+    /**
+     * Int extra of ACTION_SELECT_ONE naming the test item id whose page should be shown.
+     */
+    public static final String EXTRA_TESTITEM_ID = "testitemId";
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy. Next on the last page opens the end
+     * drawer, previous first closes an open drawer, and select jumps to the page of a given id.
      */
     private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
             //切换到下一个考点
-            if (intent.getAction().equals("EXAMPOINT_NEXT_NOE")) {
+            if (ACTION_NEXT_ONE.equals(action)) {
                 LogUtil.logWarning("ExamPointActivity", "INTENT_ACTION_EXAMPOINT_NEXT_NOE");
-                int currentItem = viewPager.getCurrentItem();
-                viewPager.setCurrentItem(currentItem + 1);
+                showNextItem();
+            } else if (ACTION_PREVIOUS_ONE.equals(action)) {
+                LogUtil.logWarning("ExamPointActivity", "INTENT_ACTION_EXAMPOINT_PREVIOUS_ONE");
+                showPreviousItem();
+            } else if (ACTION_SELECT_ONE.equals(action)) {
+                if (intent.hasExtra(EXTRA_TESTITEM_ID)) {
+                    showItemById(intent.getIntExtra(EXTRA_TESTITEM_ID, 0));
+                }
             }
         }
     };
@@ -131,6 +150,78 @@
         // for index 0 no callback fires and the title set in onCreate stays.
         viewPager.setCurrentItem(startIndex);
         showGuideTips();
+    }
+
+    /**
+     * Moves one page on; on the last page opens the end drawer instead, as the long left swipe
+     * there does. Does nothing before the pages are built.
+     */
+    public void showNextItem() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem >= pagerAdapter.getCount() - 1) {
+            openDirectory();
+        } else {
+            viewPager.setCurrentItem(currentItem + 1);
+        }
+    }
+
+    /**
+     * Closes an open end drawer; otherwise moves one page back, staying on the first page.
+     */
+    public void showPreviousItem() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        if (closeDirectory()) {
+            return;
+        }
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem > 0) {
+            viewPager.setCurrentItem(currentItem - 1);
+        }
+    }
+
+    /**
+     * Shows the page of the given test item id and closes the end drawer; returns false and
+     * leaves pager and drawer as they are when the id is not in the list.
+     */
+    public boolean showItemById(int testitemId) {
+        if (pagerAdapter == null) {
+            return false;
+        }
+        int index = testitemsIdList.indexOf(Integer.valueOf(testitemId));
+        if (index < 0) {
+            return false;
+        }
+        closeDirectory();
+        // No animation, so a jump across many pages does not slide through each of them.
+        viewPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    /**
+     * Opens the end drawer when it is closed; returns whether it was opened now.
+     */
+    private boolean openDirectory() {
+        if (drawerLayout.isDrawerOpen(Gravity.END)) {
+            return false;
+        }
+        drawerLayout.openDrawer(Gravity.END);
+        return true;
+    }
+
+    /**
+     * Closes the end drawer when it is open; returns whether it was closed now.
+     */
+    private boolean closeDirectory() {
+        if (!drawerLayout.isDrawerOpen(Gravity.END)) {
+            return false;
+        }
+        drawerLayout.closeDrawer(Gravity.END);
+        return true;
     }
 
     @Override
@@ -179,8 +270,7 @@
                     if (downX - event.getX() > 400) {
                         //向左滑动打开目次页
                         Log.i(logTag3, "-------MOVE-----1-->");
-                        if (!drawerLayout.isDrawerOpen(Gravity.END)) {
-                            drawerLayout.openDrawer(Gravity.END);
+                        if (openDirectory()) {
                             return false;
                         }
                     } else if (downX - event.getX() < -300) {
@@ -188,8 +278,7 @@
                         Log.i(logTag3, "--------MOVE------2--->");
                         // A rightward move of more than 300 px, e.g. down at 100 and move at 450,
                         // closes an open drawer; the event is still dispatched normally.
-                        if (drawerLayout.isDrawerOpen(Gravity.END)) {
-                            drawerLayout.closeDrawer(Gravity.END);
+                        if (closeDirectory()) {
                             return super.dispatchTouchEvent(event);
                         }
                     }
@@ -292,6 +381,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open end drawer is closed first; only a back press with it closed leaves the items.
+        if (closeDirectory()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.zhuce1_back:
@@ -311,7 +409,9 @@
         super.onCreate(savedInstanceState);
         Log.d(logTag3, "onCreate");
         // Registered before the layout is set and paired with unregisterReceiver in onDestroy.
-        IntentFilter filter = new IntentFilter("EXAMPOINT_NEXT_NOE");
+        IntentFilter filter = new IntentFilter(ACTION_NEXT_ONE);
+        filter.addAction(ACTION_PREVIOUS_ONE);
+        filter.addAction(ACTION_SELECT_ONE);
         registerReceiver(updateReceiver, filter);
         setContentView(R.layout.activity_exam_point);
         Bundle bundle = getIntent().getExtras();
